The settings tests only check each behaviour once, in one direction, inside one activity. Nothing shows that what the settings screen stores is read back when a screen opens again. That covers the user's name, the two general switches and the voice chat language. A name of spaces is only tried while the default name is still in place. Clicking a switch a second time to undo it is never tried. Cancelling the feedback dialog, and sending feedback twice, are also untested. The tests should cover these paths so that a regression in reading back or appending settings is caught.

No test in this class relaunches the screen it started in. The rename test renames to spaces once, while the stored name is still the default, and then to "Ada". It checks the preference, the label and the prompt visibility, but only in the activity that did the renaming. The toggle test clicks each general switch once and reads the preference straight after. The voice screen part picks a language and checks the label on that same screen. The feedback test sends one text and reads the whole file as one string. Apart from auto-submit showing unchecked on the voice screen, none of these checks that a value written by one screen is shown by the next one that opens, and that is what a user actually sees.

The rename test's name promises that the old name is kept when the input is empty. The only "old name" it ever exercises, though, is the default. If a blank input fell back to the default name rather than keeping the current one, that would pass unnoticed. I want a second blank rename after "Ada". It should leave both the stored name and the label at "Ada".

Reading back needs a fresh MainActivity on the settings tab. Today setUp does that inline: it builds the activity, selects navigation_settings and waits on settingsList(). settingsList() reads the main field, so the simplest route is to move those three lines into a private helper that assigns main. setUp calls it after TestSupport.reset(), and a test can call it again to get a relaunched activity on the settings tab. The wait stays the same, because the nested SettingsFragment attaches later in a relaunch just as it does in setUp. setUp already declares throws Exception around waitFor, so the helper declares it too. Tests that relaunch gain throws Exception in their signatures.

I considered a second local activity instead of reassigning main, with settingsList taking the activity as a parameter. That spreads the activity through every call site and helper. Reassigning main matches how the field is already described, as the activity launched for the test, so I only widen its comment to mention relaunches. After a relaunch, the TextView captured earlier in the rename test belongs to the old activity. The new assertions look tvName up again on the new main.

For the rename case the sequence becomes: default name, "   " refused, "Ada" accepted, "   " refused again, then relaunch. After the second blank rename, getUsername returns "Ada" rather than the default_user_name string. The label still reads "Ada". The relaunched activity's tvName reads "Ada" and tvUserProfilePrompts is GONE. Today the test ends right after the first GONE check, so the second blank rename and the relaunch are new coverage. No existing check is dropped.

For the switches I add a separate test rather than extending the existing one. The existing test's second half moves to the voice screen, and mixing a main-screen relaunch into it would blur what it covers. The new test clicks swHideMessageToolbar and swAutoSubmit once on the first activity, then relaunches. Given the starting values the existing test asserts, hide-toolbar starts false and auto-submit starts true. After one click each, the relaunched tab's switches should show hide-toolbar checked and auto-submit unchecked. I cast both to SwitchCompat. The existing test already treats swAutoSubmit that way on the voice screen, and the two general switches probably share the same widget type. Clicking each again on the relaunched tab should bring the preferences back to hide-toolbar false and auto-submit true. That pins down that a click flips the stored state rather than only setting it one way.

For the voice language I also add a separate test. It opens one VoiceChatSettingsActivity, picks list position 1 the way the existing test does, and reads the stored tag. It then builds a second VoiceChatSettingsActivity. The second screen's tvVoiceChatLanguage should show Locale.forLanguageTag(chosen).getDisplayName(), the same text the first screen showed after the click. The existing test already asserts that mapping on the first screen, so I reuse position 1 and the same expression. I don't depend on more entries of settings_language_tags than the existing test does.

Feedback has two uncovered paths. The first is dismissing the dialog without sending. The test only checks that nothing is written while the positive button is disabled, never that typing a valid text and then cancelling leaves the file absent. The dialog is an AlertDialog, so cancel() is available without knowing whether it has a negative button. After cancel() and an idle, the dialog should not be showing and the feedback file should not exist, even though "Never sent" was typed and would have enabled sending.

The second path is sending twice. The file ends in jsonl and the test treats its content as a line, so each sent feedback should probably land on its own line rather than replace the previous one. I send "First" and then "Second", each followed by an idle so the first write is finished before the second dialog opens. Then I read the file with Files.readAllLines. I expect exactly two lines, the first holding the content field with "First" and the second holding "Second". For the size check I use the list's toString as the message, the same way the existing test passes the whole line as its failure message. readAllLines needs java.util.List, which is the one new import.

Opening the feedback dialog and building the file path now happen in three tests, so they move into helpers. feedbackFile() returns the firestore path named after collection_name_feedback with the jsonl extension. The comment about where the file sits moves there with it. openFeedbackDialog() clicks tvSendFeedback, advances the main looper by a second, and returns the latest dialog. It keeps the comment explaining the one-second advance. sendFeedback(text) opens the dialog, types, clicks the positive button and idles, mirroring rename(). The existing feedback test switches to the first two helpers but keeps every assertion it has: the disabled button, the spaces-only case, the missing file, the enabled button, the content field and the toast. Its manual send stays as written, because it checks the button state in between.

On edge cases, a second feedback dialog is a new dialog, and ShadowDialog.getLatestDialog returns the newest one, so the second openFeedbackDialog gets the right instance. The class comment's account of setUp stays accurate, since setUp still resets, launches, switches tabs and waits, now through the helper. The profile picture test is unaffected, since it only uses main after setUp.

Together these cover the readback paths, so each stored setting is checked both where it is written and where it is read again.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,22 +58,19 @@
 public class SettingsTest {
 
     /**
-     * Launched again in setUp for every test, after reset.
+     * Launched again in setUp for every test, after reset, and replaced by tests that check what a
+     * relaunched activity reads back.
      */
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting the item shows the settings tab, and its nested SettingsFragment attaches
-        // later, hence the wait.
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_settings);
-        TestSupport.waitFor(() -> settingsList() != null && settingsList().getView() != null);
-    }
-
-    @Test
-    public void renameKeepsTheOldNameWhenEmptyAndShowsANewOne() {
+        launchOnSettingsTab();
+    }
+
+    @Test
+    public void renameKeepsTheOldNameWhenEmptyAndShowsANewOne() throws Exception {
         TextView name = main.findViewById(R.id.tvName);
         // A new user sees the default name, the profile prompt and the upgrade card.
         assertEquals(main.getString(R.string.default_user_name), name.getText().toString());
@@ -87,6 +85,16 @@
         assertEquals("Ada", AppPreferences.getUsername(main));
         assertEquals("Ada", name.getText().toString());
         // Once a real name is set, the profile prompt is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.tvUserProfilePrompts).getVisibility());
+
+        // Spaces only after a real name keep that name, not the default.
+        rename("   ");
+        assertEquals("Ada", AppPreferences.getUsername(main));
+        assertEquals("Ada", name.getText().toString());
+
+        // A relaunched activity reads the stored name back and still hides the prompt.
+        launchOnSettingsTab();
+        assertEquals("Ada", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tvUserProfilePrompts).getVisibility());
     }
 
@@ -126,15 +134,40 @@
     }
 
     @Test
+    public void switchesShowTheStoredValuesAfterARelaunch() throws Exception {
+        settingsList().getView().findViewById(R.id.swHideMessageToolbar).performClick();
+        settingsList().getView().findViewById(R.id.swAutoSubmit).performClick();
+
+        launchOnSettingsTab();
+        View list = settingsList().getView();
+        // Hide-toolbar was turned on and auto-submit off; the new tab's switches show both.
+        assertTrue(((SwitchCompat) list.findViewById(R.id.swHideMessageToolbar)).isChecked());
+        assertFalse(((SwitchCompat) list.findViewById(R.id.swAutoSubmit)).isChecked());
+
+        // A second click on each switch undoes the first.
+        list.findViewById(R.id.swHideMessageToolbar).performClick();
+        list.findViewById(R.id.swAutoSubmit).performClick();
+        assertFalse(AppPreferences.isHideMessageToolbar(main));
+        assertTrue(AppPreferences.isAutoSubmit(main));
+    }
+
+    @Test
+    public void theChosenVoiceLanguageIsShownAgainOnANewVoiceScreen() {
+        VoiceChatSettingsActivity first = Robolectric.buildActivity(VoiceChatSettingsActivity.class).setup().get();
+        first.findViewById(R.id.layoutVoiceChatLanguage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        String chosen = AppPreferences.getVoiceChatLanguage(first);
+
+        // A second voice screen reads the stored tag and labels it the same way.
+        VoiceChatSettingsActivity second = Robolectric.buildActivity(VoiceChatSettingsActivity.class).setup().get();
+        assertEquals(Locale.forLanguageTag(chosen).getDisplayName(),
+                ((TextView) second.findViewById(R.id.tvVoiceChatLanguage)).getText().toString());
+    }
+
+    @Test
     public void feedbackTextIsStoredAndAnEmptyTextCannotBeSent() throws Exception {
-        // The feedback file sits under firestore in the files directory and is named after the
-        // feedback collection, with a jsonl extension.
-        File stored = new File(main.getFilesDir(), "firestore/" + main.getString(R.string.collection_name_feedback) + ".jsonl");
-        settingsList().getView().findViewById(R.id.tvSendFeedback).performClick();
-        // Advances the main looper's clock by a second so delayed work from the click, including
-        // showing the dialog, has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        File stored = feedbackFile();
+        AlertDialog dialog = openFeedbackDialog();
         EditText input = dialog.findViewById(R.id.etDialogInput);
         // The send button starts disabled and stays disabled for spaces only, and nothing is
         // written meanwhile.
@@ -152,6 +185,30 @@
         // message.
         assertTrue(line, line.contains("\"" + main.getString(R.string.field_name_content) + "\":\"Great app\""));
         assertEquals(main.getString(R.string.message_feedback_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledFeedbackDialogWritesNothing() {
+        File stored = feedbackFile();
+        AlertDialog dialog = openFeedbackDialog();
+        // A valid text is typed, but the dialog is dismissed instead of sent.
+        ((EditText) dialog.findViewById(R.id.etDialogInput)).setText("Never sent");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    public void eachSentFeedbackAddsItsOwnLine() throws Exception {
+        sendFeedback("First");
+        sendFeedback("Second");
+        List<String> lines = Files.readAllLines(feedbackFile().toPath(), StandardCharsets.UTF_8);
+        String field = "\"" + main.getString(R.string.field_name_content) + "\":";
+        // The second feedback is appended after the first rather than replacing it.
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains(field + "\"First\""));
+        assertTrue(lines.get(1), lines.get(1).contains(field + "\"Second\""));
     }
 
     @Test
@@ -175,6 +232,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches a fresh MainActivity into main and switches it to the settings tab. Selecting the
+     * item shows the settings tab, and its nested SettingsFragment attaches later, hence the wait.
+     */
+    private void launchOnSettingsTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bottomNavigation.setSelectedItemId(R.id.navigation_settings);
+        TestSupport.waitFor(() -> settingsList() != null && settingsList().getView() != null);
+    }
+
+    /**
+     * The feedback file sits under firestore in the files directory and is named after the
+     * feedback collection, with a jsonl extension.
+     */
+    private File feedbackFile() {
+        return new File(main.getFilesDir(), "firestore/" + main.getString(R.string.collection_name_feedback) + ".jsonl");
+    }
+
+    private AlertDialog openFeedbackDialog() {
+        settingsList().getView().findViewById(R.id.tvSendFeedback).performClick();
+        // Advances the main looper's clock by a second so delayed work from the click, including
+        // showing the dialog, has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void sendFeedback(String text) {
+        AlertDialog dialog = openFeedbackDialog();
+        ((EditText) dialog.findViewById(R.id.etDialogInput)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The SettingsFragment the settings tab hosts in its settingsContainer. */
     private SettingsFragment settingsList() {
         // The tab fragment is found by its tag and SettingsFragment by id in its child manager;
